Fit-to-page graph printing that keeps the chart's proportions always fills the printable area, so a small chart is blown up on a large sheet. Callers should be able to ask that a chart only ever be shrunk to fit. Printing must stay as it is unless they ask.

Scale type 4 works out a width ratio pW and a height ratio pH, takes the smaller as p, and multiplies both sides of compSize by it. Nothing bounds p from above, so the branch treats "too big for the page" and "smaller than the page" alike. The first case needs scaling; in the second the chart grows until one side meets the printable area, which is often unwanted for a small chart with little detail.

A caller could probably avoid this by picking a scale type that keeps the chart's own size, but would then have to compare chart and page sizes beforehand, and the printable area left for the chart is only known while the page is being laid out. The decision belongs where p is chosen. I prefer a boolean property, setFitShrinkOnly with isFitShrinkOnly, over a new scale type number: this is a variation on the same fit, and scale type values may well be handled elsewhere too. The field starts as false, so existing callers, who build a GraphPrinter from a graph and call startPrint and endPrint, get the same fit as today.

Take a 400x300 chart and an 800x900 area. The ratios are 2 and 3, so p is 2 and the chart becomes 800x600. With the option on, p is cut to 1 and the chart stays 400x300. An 800x600 chart in a 400x450 area has ratios 0.5 and 0.75; p is 0.5 and the result is 400x300 whether the option is on or off.

Capping p after the smaller ratio is chosen keeps the proportions, since both sides still use one factor. If only one side is too large, the smaller ratio is below 1 and the chart still shrinks. A ratio of exactly 1 is untouched. Any font scaling derived from the resulting height should follow without extra work, though that is worth checking. A test should pin the false default, the small chart with the option on and off, and a large chart that shrinks equally in both settings.

@@ -196,6 +196,22 @@
     */
     public int getScaleFontSize() {
         return scaleFont;
+    }
+
+    /**
+     * Sets whether scale type 4 may only shrink the chart to fit the printable area.
+     * @param shrinkOnly - true keeps a chart that already fits at its own size; false, the
+     * default, also enlarges it.
+     */
+    public void setFitShrinkOnly(boolean shrinkOnly) {
+        fitShrinkOnly = shrinkOnly;
+    }
+
+    /**
+     * This method returns whether scale type 4 may only shrink the chart.
+     */
+    public boolean isFitShrinkOnly() {
+        return fitShrinkOnly;
     }
 
     /**
@@ -536,6 +552,9 @@
                 p = pW;
             else
                 p = pH;
+            // With fitShrinkOnly, a ratio above 1 is cut to 1 so the chart is never enlarged.
+            if (fitShrinkOnly && p > 1)
+                p = 1;
             
             width = (int)(compSize.width * p);
             height = (int)(compSize.height * p);
@@ -962,6 +981,7 @@
      * Bounds of the most recently laid-out paging-control band, replaced each time one is drawn.
      */
     private Rectangle pagingControlBounds = null;	
+    private boolean fitShrinkOnly = false;
     private Graph graph = null;
     private PFJ pfj = null;
 }
